The sticker search tests only ever run one query per launch, except for one follow-up query that returns nothing. Nobody checks what happens when a user searches a second time in the open panel. Earlier rows could stay beside the new ones. A second search could resume from the old paging position. A failure message from a refused query could stay over good results. These are the things a user sees when refining a search. The tests should show that each new search starts clean, from its first page, and that a failure report does not outlive the query that caused it.

Every test in this class goes through launchSearch, which starts the text creator with a query extra and returns the search fragment found through the AddonImagesFragment's child manager. The first test checks paging: 26 cats arrive as 20 plus 6, in order, and a tapped sticker is placed. The second runs "dog 1", then calls fragment.search("dog & cat") and checks the "No stickers found" text. The third launches with a blank query and checks the failure string over an empty list. Only the second test calls search on a live fragment, and its follow-up query has no matches. So no test shows that a follow-up search with results behaves properly.

That is the gap. A search that gets results after another search has three ways to go wrong. Rows from the previous query can survive in the adapter. The paging state behind hasLoadedAllItems can carry an old offset or page number into the next request. The status report can keep the text of an earlier failure. The first test proves that a second page appends to the first and does not replace it. That is exactly the behaviour that would be wrong across two different queries, so the appending path needs a counterpart test for resetting.

I want two new cases. In the first, the fragment is launched with "cat" and waits for all 26. It then searches "dog 1" and expects exactly one row titled "Dog 1". Then it searches "cat" again and expects all 26 titles from "Cat 1" to "Cat 26" in order. The round trip back to cats is what catches a stale offset. If the fragment kept paging from where the previous query left off, the cat search would come back short, as a tail of the catalogue and not its head. In the second case, the fragment is launched with the blank query and waits for the failure report. It then searches "dog 1", waits for the single match, and asserts that the report is no longer visible and that the row is "Dog 1".

The wait conditions need care, because idleUntil times out rather than failing with a clear message. I don't know for certain whether search empties the list synchronously. So in the cat-then-dog step I wait for a count that is above zero, differs from 26, and has hasLoadedAllItems true. Then I assert the count is 1 separately. If the dog row were appended to the 26 cats, the count would be 27. The wait ends and the assertEquals(1, …) fails clearly instead of hanging. The same pattern works going back to cats: wait for a count above zero, not equal to 1, with everything loaded, then assert 26. With a leftover offset of one the count would be 25, and with a leftover page it would be 6. Either way the wait ends and the count check names the problem.

The "above zero" part keeps a transient empty list from ending the wait early. That matters if search clears the rows before hasLoadedAllItems turns false, which is probably not the order, but the guard costs nothing. The first wait, for the initial 26, is the same one the paging test already uses, so it has the same behaviour.

For the failure case the wait is simply count equals 1 with everything loaded, since the list starts empty after a refused query. The report check comes after the wait. It uses getVisibility() != View.VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide it. The existing tests only ever compare against VISIBLE, so this doesn't commit to more than they do.

To keep the new loops readable I add a small static helper, titleAt, that casts the item at a position to AbsImageResourceApi.ApiModel and returns its title. This is the same cast the existing tests write inline. I leave those inline uses alone, since changing working checks serves nothing here. AbsListView, View and TextView are already imported, so no import changes.

The header comment describes what the tests check, so it gains a sentence covering both new cases. Otherwise the comment would stop describing the file. Nothing else in the existing tests changes. setUp still starts the stub server and resets the shared graphic context before each launch, and both new tests rely on that just as the others do.

To make the expectations concrete: under the current tests, an implementation that appends a new query's rows would pass everything. The "dog 1"-then-"dog & cat" path never fires because the second test's follow-up returns nothing. Under the new cases, "cat" followed by "dog 1" must give a count of 1 and "Dog 1" at position 0, not 27 with "Cat 1" first. "dog 1" followed by "cat" must give 26 with "Cat 1" at position 0. A blank query followed by "dog 1" must leave the report hidden and the row present.

One assumption should be noted. The new cases assume the stub catalogue answers "dog 1" with exactly one match, as the second test already relies on. They also assume search() on a fragment that has already finished loading starts a fresh request, as its use with "dog & cat" suggests.

@@ -5,7 +5,9 @@
  * AddonImagesFragment. The tests then wait with idleUntil for answers served through
  * ContentServerStub. They check that results arrive page by page and that a tapped sticker is
  * placed, that a query with spaces and symbols reaches the server as one string, and that a
- * refused query shows the failure text over an empty list.
+ * refused query shows the failure text over an empty list. They also check that a new search
+ * replaces the rows of the previous one and starts again from its first page, and that a search
+ * with results after a refused one no longer shows the failure text.
  */
 package com.ixvalor.rennetra.app.creator.stickerworld.search;
 
@@ -72,6 +74,11 @@
         return (StickersSearchFragment) addon.getChildFragmentManager().findFragmentByTag(StickersSearchFragment.TAG);
     }
 
+    /** Reads the title of the sticker shown at the given position of the result list. */
+    private static String titleAt(AbsListView list, int position) {
+        return ((AbsImageResourceApi.ApiModel) list.getItemAtPosition(position)).title;
+    }
+
     @Test
     public void searchShowsMatchesPageByPageAndPlacesATappedSticker() throws Exception {
         final StickersSearchFragment fragment = launchSearch("cat");
@@ -109,6 +116,31 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        final StickersSearchFragment fragment = launchSearch("cat");
+        final AbsListView list = fragment.getView().findViewById(R.id.addon_images_abslistview);
+        idleUntil("both pages", () -> list.getCount() == 26 && fragment.hasLoadedAllItems());
+
+        fragment.search("dog 1");
+        // The wait ends on any other complete count, so cat rows kept beside the match fail on
+        // the count check below and do not time out.
+        idleUntil("the new match", () -> list.getCount() > 0 && list.getCount() != 26
+                && fragment.hasLoadedAllItems());
+        assertEquals(1, list.getCount());
+        assertEquals("Dog 1", titleAt(list, 0));
+
+        // Searching for cats again starts over from the first page, so all 26 come back in order
+        // and not a tail that begins at a page or offset left over from the earlier searches.
+        fragment.search("cat");
+        idleUntil("both pages again", () -> list.getCount() > 0 && list.getCount() != 1
+                && fragment.hasLoadedAllItems());
+        assertEquals(26, list.getCount());
+        for (int i = 0; i < 26; i++) {
+            assertEquals("Cat " + (i + 1), titleAt(list, i));
+        }
+    }
+
+    @Test
     public void queryReachesTheServerWhole() throws Exception {
         final StickersSearchFragment fragment = launchSearch("dog 1");
         final AbsListView list = fragment.getView().findViewById(R.id.addon_images_abslistview);
@@ -138,4 +170,19 @@
         assertEquals(activity.getString(R.string.msg_sticker_search_failed_err1), report.getText().toString());
         assertEquals(0, ((AbsListView) fragment.getView().findViewById(R.id.addon_images_abslistview)).getCount());
     }
+
+    @Test
+    public void searchAfterAFailureClearsTheFailureText() throws Exception {
+        // The server refuses a query with no words, then answers the next one.
+        final StickersSearchFragment fragment = launchSearch("   ");
+        final TextView report = fragment.getView().findViewById(R.id.txt_status_report);
+        final AbsListView list = fragment.getView().findViewById(R.id.addon_images_abslistview);
+        idleUntil("the failure report", () -> report.getVisibility() == View.VISIBLE);
+
+        fragment.search("dog 1");
+        idleUntil("the match", () -> list.getCount() == 1 && fragment.hasLoadedAllItems());
+        // The report of the refused query does not linger over the rows of the new one.
+        assertTrue(report.getVisibility() != View.VISIBLE);
+        assertEquals("Dog 1", titleAt(list, 0));
+    }
 }
